A host that asks for its reserved dialogs has to wait a second before they are handed over, and there is no way to call that request off. If the host goes away during the wait, the dialogs are still popped and enqueued for it, so they are spent on a page nobody is looking at.

Let a host withdraw a request that is still waiting, per page id, and learn whether anything was withdrawn. The dialogs should then stay reserved for the next page that asks, and the withdrawn request should no longer hold the host. Hosts that never withdraw must notice no difference.

The gap is in the delayed half of `showAllReservedDialogs`. The method posts a `Runnable` through `TaskHandlers.postMainDelayed` with a delay of `1000L`, and only when that task runs does it pop the reserved dialogs and enqueue them on `DialogManager`. Between the call and the run there is a full second in which the host can close, and nothing in the class lets it say so.

The present task does contain a check, `if (host == null)`, which looks as if it covers a host that has gone. It does not. The variable is the captured method parameter, which cannot change after capture, and the method has already returned early for a null host. So the inner check is never true, and every posted task goes on to pop. The check has the right idea but reads a value nobody can clear.

What makes this worth solving is that the pop is not harmless. The class comment says the lists are popped, each dialog is bound to the host's activity, and then everything is enqueued. A dialog popped for a closing host is therefore no longer waiting for the page that opens next, apart from the keep-alive app-wide ones that go back as clones. An ordinary dialog reserved for the user is probably never seen in that case.

The simplest thought is to ask the host whether it is still alive when the task runs. I do not want that here. `DialogHost` is an interface from elsewhere, and I would have to guess how each host reports its state. A host may also want to withdraw for reasons other than being destroyed, for instance because it is about to send the user to another page. An explicit request from the host covers both and changes nothing for hosts that stay silent.

Another route is to take the posted task off the handler. The only thing the class uses from `TaskHandlers` is `postMainDelayed`, and whether a matching removal call exists would still have to be checked. I would rather not rest the feature on it. Letting the task run and find that it has nothing to do costs almost nothing and needs no new help from outside.

So I give each request a small record, `PendingShow`, holding the page id and the host, and keep the waiting records in a list called `pendingShows`. `showAllReservedDialogs` adds the record just before posting. The task first takes its own record out of the list and then reads the host from the record instead of from the parameter. A withdrawn record has a null host, so the early return finally has a case in which it fires.

The withdrawing side is `cancelShowReservedDialogs(int pageId, DialogHost host)`. It walks the waiting records, and for each one with the same page id and the same host it clears the host, drops the record and remembers that it found something. It returns that as a boolean. Asking by page id and host mirrors the two arguments of `showAllReservedDialogs`, so a caller passes exactly what it passed before. I compare hosts with `==`, because the question is whether this very object made the request, and an equal but distinct host should not be able to withdraw it.

Take host A calling for page 7 with one dialog reserved there, and closing 400 milliseconds later. Under the present lines the task runs at 1000 milliseconds, sees a non-null `host`, pops the dialog and enqueues it for A. Under the new lines A withdraws at 400, gets `true`, and at 1000 the task finds a null `waitingHost` and returns before `popAllReserveDialogs` is reached. The dialog is still reserved, and a host B that calls for page 7 at 1200 receives it at 2200.

A second case is a host that asks twice for the same page, at 0 and at 300 milliseconds, and withdraws at 500. Both records match, so both are cleared and the call returns `true` once. Clearing only the first would leave the later task to pop everything anyway, which would defeat the purpose. If host B also has a request waiting for page 7 at that moment, its record holds a different host and is left alone.

Withdrawing too late is harmless but has to be reported honestly. Once the task has run, its record is gone from `pendingShows`, so the call finds nothing and returns `false`. The dialogs are with `DialogManager` by then, and I do not try to pull them back, since that is a different job with its own questions about what is already on screen. A null host also matches nothing, because records in the list always carry a host: the null case never gets as far as adding one, and withdrawn records leave the list immediately.

Clearing the host on the record matters for a second reason. The posted task stays queued until its second is up, and today it keeps the captured host reachable for all that time. With the new lines the task body refers only to the record and the page id, including in its debug line, which now prints `waitingHost`. So after a withdrawal this request no longer holds the host at all. If the body still mentioned the parameter anywhere, it would be captured again and that benefit would quietly vanish.

On threading, `showAllReservedDialogs` is already marked `@UiThread` and I mark the new method the same way. The task is posted through a call whose name says main, so it presumably runs there as well. That means the list is only touched from one thread and needs no lock, and nothing can add a record while the withdrawing loop walks it. I use an `Iterator` so that removal during the walk is safe, which needs one import.

Existing callers keep what they have. I know that `BasePluginActivity` calls `showAllReservedDialogs(Integer.MAX_VALUE, this)`, and that call compiles as before, waits the same second and hands over in the same order. For it to benefit, it would have to withdraw with the same two arguments when it closes, and that belongs to the activity, not here. I say so in a comment on `showAllReservedDialogs`, because otherwise the next person will assume the class notices a closing host by itself.

A test should pin four things. A withdrawn request leaves the reserved dialog in place after the delay, and a later request from another host receives it. A withdrawal for a different page id or a different host returns `false` and the hand-over goes ahead. Two waiting requests from one host are both withdrawn by one call. And a request nobody withdraws still enqueues its dialogs after the wait and leaves `pendingShows` empty, so the list cannot grow over the life of the singleton.

@@ -6,6 +6,8 @@
  * dialog to the host's activity, and enqueues the dialogs in order. Keep-alive app-wide dialogs
  * are put back as clones, so they appear again for the next page that pops. Observers register per
  * page and task id through observeReserveTask and stopObserveReserveTask.
+ * A host that goes away during the one-second wait can call off its request through
+ * cancelShowReservedDialogs; nothing is popped for it then, and the dialogs stay reserved.
  */
 package com.dalveren.app.dialogmanager;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -53,6 +56,12 @@
      * Page id, then task id, then that task's observable.
      */
     public volatile Map<Integer, Map<String, ReserveTaskObservable>> taskObservers = new ArrayMap<>();
+
+    /**
+     * Requests made through showAllReservedDialogs whose wait is not over yet, in call order. Only
+     * touched on the main thread.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     public static ReserveDialogManager getInstance() {
         if (sInstance == null) {
@@ -189,6 +198,23 @@
     }
 
     /**
+     * One showAllReservedDialogs request that is waiting for its delayed task.
+     */
+    private static class PendingShow {
+        final int pageId;
+        /**
+         * Set to null when the request is called off, so the task still queued on the handler
+         * neither pops anything nor keeps the host reachable.
+         */
+        DialogHost host;
+
+        PendingShow(int pageId, DialogHost host) {
+            this.pageId = pageId;
+            this.host = host;
+        }
+    }
+
+    /**
      * Only one observable is signalled: the last entry in the page map's iteration order. Other
      * tasks registered for the same page get no call.
      */
@@ -207,6 +233,11 @@
         }
     }
 
+    /**
+     * Hands the reserved dialogs over after a wait of one second. The wait does not notice by
+     * itself that the host has gone: a host that closes earlier should call
+     * cancelShowReservedDialogs with the same arguments, or the dialogs are used up for it.
+     */
     @UiThread
     public void showAllReservedDialogs(int pageId, @NonNull DialogHost host) {
         LogUtil.debug("ReserveDialogManager", "addReserveAllDialogToManager" + host);
@@ -214,15 +245,22 @@
             return;
         }
         // The pop runs inside the delayed task, so dialogs reserved during the one-second wait are
-        // included.
+        // included. Until then the request can be found in pendingShows and called off.
+        PendingShow pendingShow = new PendingShow(pageId, host);
+        pendingShows.add(pendingShow);
         TaskHandlers.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                if (host == null) {
+                pendingShows.remove(pendingShow);
+                // Taken from the request and not from the parameter: the parameter would be
+                // captured by this task and could never become null.
+                DialogHost waitingHost = pendingShow.host;
+                if (waitingHost == null) {
+                    // Called off during the wait; the dialogs stay reserved for the next page.
                     return;
                 }
-                List<QueuedDialog> reserveDialogs = popAllReserveDialogs(pageId, host);
-                LogUtil.debug("ReserveDialogManager", "addReserveAllDialogToManager#popAllReserveDialogList" + reserveDialogs.size() + " activity:" + host);
+                List<QueuedDialog> reserveDialogs = popAllReserveDialogs(pageId, waitingHost);
+                LogUtil.debug("ReserveDialogManager", "addReserveAllDialogToManager#popAllReserveDialogList" + reserveDialogs.size() + " activity:" + waitingHost);
                 for (QueuedDialog dialog : reserveDialogs) {
                     // Enqueued in the returned order: app-wide dialogs by level, then page dialogs
                     // by level.
@@ -230,6 +268,31 @@
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * Calls off every showAllReservedDialogs request of this host for this page id that is still
+     * waiting. Requests of other hosts or for other page ids go ahead. Dialogs that were already
+     * handed to the DialogManager are not taken back.
+     *
+     * @return true if at least one waiting request was called off, false if there was none
+     */
+    @UiThread
+    public boolean cancelShowReservedDialogs(int pageId, @NonNull DialogHost host) {
+        LogUtil.debug("ReserveDialogManager", "cancelShowReservedDialogs" + pageId);
+        boolean cancelled = false;
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pendingShow = iterator.next();
+            // Compared by identity: only the host that made the request may call it off. The walk
+            // goes on after a match, since a host can have asked more than once.
+            if (pendingShow.pageId == pageId && pendingShow.host == host) {
+                pendingShow.host = null;
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @UiThread
